Users can switch off daily pushes and editor pushes, and pushes are spaced ten minutes apart, but nothing stops one from appearing in the middle of the night. Someone who wants undisturbed sleep has to give up those pushes altogether.

Please support daily quiet hours, kept with the other user preferences as a start and an end in the device's local time. No push of any type should be allowed inside that period, including when it runs past midnight. Pushes held back this way are dropped, not delayed. Until both times are set, everything must behave as it does today.

shouldShowPush answers one question, whether a push of a given type may appear now. Today it looks at two things: the on/off preferences for dailyPush and editorPick, and the time since lasttimedisplaypush. The clock is used only to measure that distance, so the hour of the day never matters. A push that arrives at three in the morning, long after the previous one, passes exactly as it would at noon. The only remedy the user has is to disable a category entirely, and for any type other than those two there is not even that.

The decision belongs in this method. From what I know of the program, both OneSignalNotificationService and PushNotifier ask shouldShowPush before displaying, and both combine the answer with "|| debug". Putting quiet hours here covers both paths with no change on their side, and the debug override keeps working because a false from this method is still overruled by it. The signature stays as it is.

I considered making the ten-minute gap configurable instead, since it is the other fixed number in the condition. That would not solve the problem: a gap long enough to cover a night would also swallow most pushes during the day. A window tied to the time of day is what the need describes, and it sits beside the throttle without altering it.

For storage I use two preferences, quiethoursstart and quiethoursend, each a long counting minutes after local midnight. Preferences.getLong is already used here for the last display time, so nothing new is needed from that class, and a single number per end avoids parsing a text such as "22:00". The keys become public constants, because whatever settings screen writes them should not retype the strings. That screen is separate work, and until something stores both values the feature is dormant. The writer must store them as longs, since reading a value saved under another type would probably fail.

Being off by default matters most for compatibility. Each end falls back to -1 when it is not stored, and a negative value at either end means there are no quiet hours. That also covers a half-finished setting where only the start has been saved: I would rather show a push than guess the missing end. With neither key stored, the chain goes on to the same strict ten-minute comparison as before, and exactly ten minutes still returns false.

The window itself needs care around midnight. If the start is not later than the end, the current minute must be at or after the start and before the end. If the start is later, the period wraps, and the minute must be at or after the start or before the end. Treating the end as exclusive means a user who picks 07:00 can get a push at 07:00 sharp. Equal ends fall into the first case and give an empty window, so choosing the same time twice silences nothing; reading it as a whole day would block every push by accident.

Take a start of 1320 and an end of 420, that is 22:00 to 07:00, with an editorPick push enabled and the last display several hours ago. At 23:30 the present code finds the gap larger than ten minutes and returns true. With the new check the minute of the day is 1410, which is at least 1320, so the answer is false. At 07:00 the minute is 420, neither at or after 1320 nor below 420, so the throttle decides and the answer is true, as it is now.

I put the check after the two category switches and before the throttle. The order among the refusals does not affect the result, since each simply returns false, but this keeps the user's choices together. The method reads the clock once at the top and uses that one Calendar for both the quiet-hours check and the throttle, so the two cannot disagree across a minute boundary. The method still only reads the last-display time, so a push refused at night does not push back the first one in the morning. Nothing is queued either: a refused push is lost, just as a throttled one is, and the method comment should say that quiet hours now come into the decision.

The comparison of minutes lives in its own package-private method that takes plain numbers, so a test needs neither a Context nor a fixed clock. It should pin down 22:00 to 07:00 at 1319, 1320, 1410, 0, 419 and 420, a same-day window such as 780 to 840 at both borders, and equal ends. A test of shouldShowPush with no stored times, and another with only one of them, should confirm that the throttle alone still decides there.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for push notifications. One decides whether a push may be shown, from
- * user preferences and a ten-minute throttle. One fills the stored user name into a message
+ * user preferences, optional quiet hours and a ten-minute throttle. One fills the stored user
+ * name into a message
  * template. One copies a OneSignal payload into a PushNotificationData.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 
 public class PushHelper {
 
+    /**
+     * Preference keys for the daily quiet hours. Each holds a long, the local time in minutes after
+     * midnight (0 to 1439). Quiet hours are off until both are stored.
+     */
+    public static final String PREF_QUIET_HOURS_START = "quiethoursstart";
+    public static final String PREF_QUIET_HOURS_END = "quiethoursend";
+
+    private static final int QUIET_HOURS_UNSET = -1;
+
     public static final int[] notificationIds = new int[]{
             1110,
             11101,
@@ -30,12 +40,14 @@
     };
 
     /**
-     * Disabled daily or editor pushes return false, and both default to enabled. Every other case
-     * passes only when more than 600000 ms have passed since the stored last-display time. With
-     * none stored (0) this is true, and exactly ten minutes returns false. The timestamp is only
-     * read here.
+     * Disabled daily or editor pushes return false, and both default to enabled. During the user's
+     * quiet hours every type returns false. Every other case passes only when more than 600000 ms
+     * have passed since the stored last-display time. With none stored (0) this is true, and
+     * exactly ten minutes returns false. The timestamp is only read here.
      */
     public static boolean shouldShowPush(Context context, String pushType) {
+        Calendar now = Calendar.getInstance();
+
         if (pushType.equals("dailyPush") && !Preferences.getBoolean(context, "enabledailypush", true))
             return false;
 
@@ -43,10 +55,36 @@
             return false;
 
         // only if the last push was shown more than ten minutes ago
-        else if (Calendar.getInstance().getTimeInMillis() - Preferences.getLong(context, "lasttimedisplaypush", 0) > TimeUnit.MINUTES.toMillis(10))
+        // and never during the quiet hours
+        else if (isInQuietHours(context, now))
+            return false;
+
+        else if (now.getTimeInMillis() - Preferences.getLong(context, "lasttimedisplaypush", 0) > TimeUnit.MINUTES.toMillis(10))
             return true;
 
         return false;
+    }
+
+    private static boolean isInQuietHours(Context context, Calendar now) {
+        long start = Preferences.getLong(context, PREF_QUIET_HOURS_START, QUIET_HOURS_UNSET);
+        long end = Preferences.getLong(context, PREF_QUIET_HOURS_END, QUIET_HOURS_UNSET);
+
+        if (start < 0 || end < 0)
+            return false;
+
+        long minuteOfDay = TimeUnit.HOURS.toMinutes(now.get(Calendar.HOUR_OF_DAY)) + now.get(Calendar.MINUTE);
+        return isInWindow(minuteOfDay, start, end);
+    }
+
+    /**
+     * The start minute is inside the window, the end minute is not. A start later than the end
+     * means the window runs past midnight. Equal ends give an empty window.
+     */
+    static boolean isInWindow(long minuteOfDay, long start, long end) {
+        if (start <= end)
+            return minuteOfDay >= start && minuteOfDay < end;
+
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public static String formatWithUsername(Context context, String message, String defaultUsername) {
